The passage search only runs when the user presses the search key, taps the go button or picks a history entry. While typing, nothing happens, so finding a passage means typing, submitting, correcting and submitting again. Results should appear on their own shortly after the user stops typing, without closing the keyboard, popping up the data dialog or filling the history with half-typed fragments. Only submitted searches should go into the history. Emptying the box should return to the history pane. A result from an older search must never replace a newer one, even when both searched the same text.

Today a search only starts in query, and query is reached from five places: the editor action, the go button, a history cell, a scope row and the end of the data load. The text watcher does nothing but toggle the clear icon. Typing alone never searches, and deleting the text back to nothing leaves the old result list on screen until the clear icon is tapped.

query also does far more than a search started by typing should do. It opens the generate-data dialog when isCreateDb is false, shows a toast for empty text, sets haveQuery and hides the soft keyboard. Its result then reaches insertHistory in the handler unless a later search has replaced it. If the watcher simply called query, every pause while typing would close the keyboard, and history would collect fragments such as "春" and "春江" until the cap of LARGEST_HISTORY_COUNT pushed the real entries out. So I need a second, quieter entry point. It should share the worker and the result handling but skip those side effects.

I will split the worker part of query into a private startQuery(terms, isLive). Its thread body stays as it is: queryBookOfWord with scopTermIndex, -1 and scopVersion read when the worker runs, msg.what 10 and the "terms" extra. The message also gains a boolean extra marking a typed search. query keeps its public signature and its steps. After the keyboard is hidden it calls startQuery(terms, false). A new liveQuery(terms) returns quietly when isCreateDb is false or the text is shorter than a minimum length. Otherwise it sets searchStr and calls startQuery(terms, true). The adapter still reads searchStr for highlighting and for the detail extras, so both paths must set it.

Scheduling uses the existing handler, which the file already binds to the UI thread. One Runnable field reads the trimmed box text and passes it to liveQuery. The watcher removes that Runnable on every change and posts it again with postDelayed after 500 ms. Only the text the user pauses on is searched. query removes the Runnable first, so a submitted search always replaces a typed one that is still pending. This matters for the history grid. Its cells call wordEdit.setText just before query. setText fires the watcher synchronously and schedules a typed search, and query then cancels it straight away. Without the removal, the same text would be searched twice.

The minimum length for typed searches is 2. The hint asks for any text from a passage, and a single Chinese character matches a large share of the rows, so searching on the first keystroke would mostly produce long, useless lists. A single character can still be searched by submitting it, because query keeps its own empty-text check and nothing more.

Stale results need a stronger rule than the present one. The handler drops a result only when searchStr differs from the message's terms. That already breaks when two searches share the same text. Submit "abc", then quickly pick a scope row: fiterResult calls query again with the same text and a different scopTermIndex. Whichever worker finishes last wins, so the all-books result can overwrite the scoped one. Typed searches make this common. The user pauses on "春江", the typed search starts, then the user presses the search key for the same "春江". Both results pass the terms check.

So every started query takes a serial, querySerial incremented on the UI thread, and carries it in msg.arg1. The handler drops any result whose arg1 is not the current serial. querySerial is only touched on the UI thread: from query, from the Runnable run by the handler, from the watcher and in handleMessage. Each worker captures its serial in a final local, so no synchronisation is needed. In the example, the typed search gets serial 3 and the submitted one gets 4. The serial-3 result is dropped whenever it arrives, and only the submitted result is shown and recorded.

The serial must keep one behaviour the terms check gave for free. Submitting an empty box sets searchStr to "" and shows the toast. An in-flight result for the previous word then failed the terms check and was dropped. With a serial alone it would be shown, highlighted against an empty searchStr. The empty branch of query therefore also increments querySerial. The watcher does the same when the trimmed text becomes empty, so a typed search that finishes after the user has deleted everything cannot bring back a result list.

When the trimmed text becomes empty, the watcher now also hides tipTv and calls showHistory. Until now only the clear icon did that, so holding backspace left stale results and a stale no-match tip on screen. Since the clear icon empties the box through setText(""), its listener no longer needs those two calls itself. It keeps the setText and the soft-keyboard call. Text made only of spaces counts as empty, which matches query, because every caller except the end of the load trims first.

In the handler, the result branch reads the live flag and calls insertHistory only when it is false. The comment saying history is recorded even when nothing matched stays true for submitted searches, so I reword it rather than drop it. The no-match tip is unchanged. For a typed search it quotes the box text, which is what was searched unless the user has typed since.

Some things stay as they are on purpose. Typed searches never run while isCreateDb is false. The watcher checks it before posting and liveQuery checks it again, so the dialog only appears when the user asks for a search. MSG_INSERT_DB_END still submits any text already typed through query, so that search lands in the history as before. fiterResult keeps using query, so changing the scope is a submitted search and is recorded. The "terms" extra stays in the message even though the handler no longer compares it.

Comments that the change would make false must be mended. The header says results are checked against searchStr and always added to history. The query comment says each message carries its terms for the stale check. The searchStr comment says the handler shows only the search that set it last. The clear icon comment claims its listener returns to the history pane itself. All of these are corrected.

Two examples. Say the table is filled and the user types "春江" and pauses. Under the present code nothing happens until a submit. Under the new code, 500 ms after the second character liveQuery starts serial n. The list fills with the match in red, the keyboard stays open and the history stays the same. Now the user types "春江花", pauses, then taps the go button before that result arrives. The typed search has serial n+1 and the submit has n+2. Only the n+2 result is shown, and "春江花" becomes the newest history entry.

A test should cover four things. Typed text shorter than two characters starts no search. Several quick keystrokes produce one search after the last of them. A typed result never reaches insertHistory. A result with an older serial is dropped even when its terms match searchStr. It should also check that emptying the box, by backspace or by the clear icon, shows the history pane and discards a result that is still running.

@@ -3,8 +3,10 @@
  * the history grid, the scope filter list and the result list. Database work runs on background
  * threads, which report back through one Handler on the UI thread. A query first needs the passage
  * table filled; if it is not, a dialog leads to loadOriginDb, which parses raw text resources into
- * Book rows and inserts them while posting progress. Results come back as message 10, are checked
- * against searchStr, shown with the match highlighted and added to the capped history.
+ * Book rows and inserts them while posting progress. A query starts either when the user submits
+ * the box or, once the table is filled, shortly after the user stops typing. Results come back as
+ * message 10, are checked against the serial of the latest query, shown with the match highlighted
+ * and, for submitted searches only, added to the capped history.
  */
 package com.privetia.senior.search;
 
@@ -150,6 +152,41 @@
 	private String searchStr;
 
 	/**
+	 * Quiet time after the last keystroke before the typed text is searched on its own, so a word is
+	 * looked up once the user pauses instead of once per character.
+	 */
+	private static final long LIVE_SEARCH_DELAY = 500;
+
+	/**
+	 * Shortest trimmed text that typing alone searches. A single character matches most passages,
+	 * so shorter text still needs the search key or the go button.
+	 */
+	private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+	/**
+	 * Extra in a result message that marks a search started by typing rather than by a submit.
+	 */
+	private static final String EXTRA_LIVE = "live";
+
+	/**
+	 * Serial of the latest query. It rises on the UI thread each time a query starts or the box is
+	 * emptied, and a result message whose arg1 differs is dropped as stale.
+	 */
+	private int querySerial;
+
+	/**
+	 * Scheduled by the text watcher and removed again on every keystroke and every submitted search,
+	 * so at most one typed search is pending at a time.
+	 */
+	private Runnable liveSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			liveQuery(wordEdit.getText().toString().trim());
+		}
+	};
+
+	/**
 	 * Selected row in the scope list, 0 for all books; ListViewScopAdapter highlights this row.
 	 */
 	private int fiterIndex;
@@ -236,11 +273,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the text returns to the history pane and reopens the keyboard so a new
-				// word can be typed at once.
+				// Clearing the text reopens the keyboard so a new word can be typed at once. The
+				// text watcher sees the emptied box and returns to the history pane.
 				wordEdit.setText("");
-				tipTv.setVisibility(View.GONE);
-				showHistory();
 				InputMethodManager inputMethodManager = (InputMethodManager) mActivity
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputMethodManager.showSoftInput(wordEdit, 0);
@@ -501,11 +536,15 @@
 	}
 
 	/**
-	 * Steps run in order: the table check, the empty-text check, hiding the keyboard, then a
-	 * worker query. Each result message carries its own terms so the handler can drop stale
-	 * results.
+	 * Steps run in order: any pending typed search is dropped, then the table check, the
+	 * empty-text check, hiding the keyboard, then a worker query. Each result message carries the
+	 * serial of its query so the handler can drop stale results.
 	 */
 	public void query(final String terms, boolean fromFiter) {
+		// A submitted search replaces the typed search the watcher may have scheduled, including
+		// the one that wordEdit.setText schedules just before a history cell or a finished load
+		// calls query.
+		handler.removeCallbacks(liveSearchRunnable);
 		if (!isCreateDb) {
 			BuilderDialog dialog = new BuilderDialog(mActivity) {
 
@@ -520,11 +559,13 @@
 			return;
 		}
 		// searchStr is a shared field: the adapter reads it for highlighting and for the detail
-		// screen, and the handler shows only the result of the search that set it last.
+		// screen.
 		searchStr = terms;
 		// terms arrive trimmed from the callers that read the box, so text made only of spaces
 		// counts as empty.
 		if (searchStr.length() == 0) {
+			// A result still running for the previous word must not show under an empty box.
+			querySerial++;
 			CommonUtil.showToast(mActivity ,"请输入单词");
 			return;
 		}else{
@@ -533,22 +574,45 @@
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(wordEdit.getWindowToken(), 0);
 		}
+		startQuery(terms, false);
+	}
+
+	/**
+	 * Search started by the text watcher after the user stops typing. It never opens the data
+	 * dialog, never hides the keyboard and leaves history alone, so typing is not interrupted.
+	 */
+	private void liveQuery(String terms) {
+		if (!isCreateDb || terms.length() < LIVE_SEARCH_MIN_LENGTH) {
+			return;
+		}
+		searchStr = terms;
+		startQuery(terms, true);
+	}
+
+	/**
+	 * Runs the word query on a worker. The message carries the serial taken here in arg1 and
+	 * whether the search was typed, so the handler shows only the latest query and records history
+	 * only for submitted ones.
+	 */
+	private void startQuery(final String terms, final boolean isLive) {
+		final int serial = ++querySerial;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The worker reads scopTermIndex and scopVersion when it runs, not when query was
-				// called.
+				// The worker reads scopTermIndex and scopVersion when it runs, not when the query
+				// was started.
 				ArrayList<Book> list = dbBookHelper.queryBookOfWord(terms,
 						scopTermIndex, -1, scopVersion);
 				Message msg = new Message();
 				msg.obj = list;
 				msg.what = 10;
+				msg.arg1 = serial;
 				msg.getData().putString("terms", terms);
+				msg.getData().putBoolean(EXTRA_LIVE, isLive);
 				handler.sendMessage(msg);
 			}
 		}).start();
-
 	}
 
 	/**
@@ -561,10 +625,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 10:
-				// A result for an earlier search that a later one has replaced is dropped.
-				if (!searchStr.equals(msg.getData().getString("terms"))) {
+				// A result for an earlier search that a later one has replaced is dropped. The
+				// serial also drops a typed search still running when a submitted search for the
+				// same text, or the same text in a new scope, starts after it.
+				if (msg.arg1 != querySerial) {
 					break;
 				}
+				boolean isLive = msg.getData().getBoolean(EXTRA_LIVE, false);
 				if (msg.obj != null) {
 					bookList = (ArrayList<Book>) msg.obj;
 				} else {
@@ -594,8 +661,12 @@
 					listView.smoothScrollToPosition(0);
 				}
 				showResult();
-				// History is recorded even when nothing matched.
-				insertHistory(searchStr);
+				// History is recorded for submitted searches even when nothing matched. Text that
+				// was only typed is left out, so pauses in the middle of a word do not fill the
+				// capped list with fragments.
+				if (!isLive) {
+					insertHistory(searchStr);
+				}
 				break;
 			case 2:
 				// obj is the boxed loadCount, so toString and valueOf give back the same int.
@@ -681,6 +752,20 @@
 				clearEditIv.setVisibility(View.INVISIBLE);
 			} else {
 				clearEditIv.setVisibility(View.VISIBLE);
+			}
+			// Every change restarts the wait, so only the text the user pauses on is searched.
+			handler.removeCallbacks(liveSearchRunnable);
+			String text = s.toString().trim();
+			if (text.length() == 0) {
+				// An emptied box returns to the history pane and drops any search still running,
+				// whether it was emptied by the clear icon or by deleting the text.
+				querySerial++;
+				tipTv.setVisibility(View.GONE);
+				showHistory();
+			} else if (isCreateDb && text.length() >= LIVE_SEARCH_MIN_LENGTH) {
+				// Before the table is filled typing searches nothing; the dialog only appears
+				// for a submitted search.
+				handler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY);
 			}
 		}
 	};
@@ -1268,6 +1353,8 @@
 
 				@Override
 				public void onClick(View v) {
+					// setText schedules a typed search through the watcher; query cancels it and
+					// runs this entry as a submitted search.
 					wordEdit.setText(titlesGrid.get(position));
 					query(titlesGrid.get(position), false);
 				}
